On the change-driver search screen, tapping a row's change button reassigns the order at once, with no confirmation. One mistaken tap moves the order to the wrong driver. Tapping twice quickly can also send the same change twice. Operators should be asked to confirm before the order is reassigned, and should see which driver they picked, at least by phone number. While a change request is still pending, it must not be possible to send it again. Cancelling should leave the order untouched and the list as it was.

Today the child-click listener handles `R.id.enter_btn` by calling `modifyDriver("false", drivers.get(position).getId())` directly. `modifyDriver` builds an `ApiRequest` against the modify endpoint and sends it immediately. Its `onSuccess` always toasts "改派成功" and calls `finishTaskActivities`. Its `onError` is empty. So nothing stands between a tap and a reassigned order. The button sits in every row next to the phone and order-lookup buttons, which makes a stray tap easy.

There is a second gap. `modifyDriver` has no notion of a request in flight. `req.request(this, true)` probably shows a progress indicator, but the code does nothing to stop a second tap from building and sending another identical request before the first returns. Only the first reply is useful, because success tears down the task activities.

I want a confirmation step that names the chosen driver. I also want `modifyDriver` to refuse a second send while one is pending. I could have put the dialog inline inside the `switch` in `onItemChildClick`. That case would become a dozen lines of anonymous classes next to the short dialer and lookup cases, so a separate `confirmModify(driverId, phone)` method reads better. It also gives the confirmation a single home if other entry points appear later.

The dialog needs something that identifies the driver. The only getters this screen already uses on `OP_DriverBean` are `getId()` and `getPhone()`. I won't guess at a name getter, so the message shows the phone number under the question. If the phone is null or empty, I drop that line rather than print "null".

I take the driver's id and phone at tap time and capture them in the dialog. I do not keep `position` and look it up again on confirm. `drivers` is the adapter's live list, and a load-more reply in case 3 appends to it while the dialog is open. Appending doesn't shift existing positions, but capturing the values makes the dialog independent of whatever the list does meanwhile. Case 1 also clears and refills `drivers`, and resolving the id up front sidesteps that too.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports the support RecyclerView, and the support AlertDialog would need an AppCompat theme on the activity. `BaseActivity` is probably an AppCompat activity, but that still has to be checked. The platform dialog works under any theme, so it is the safer choice here. Both imports go next to the existing `android.content.Intent` import.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `confirmModify` can return early when a dialog is already showing, so a quick double tap on one or two rows doesn't stack dialogs. Second, `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise finishing the activity with the dialog up, for example through the title back button's `finish()`, would leak its window. When the positive button is pressed, `modifyDriver` runs first and the dialog dismisses itself right after. The later `finishTaskActivities` on success therefore finds nothing to dismiss.

The in-flight guard is a `modifying` boolean. `modifyDriver` returns at once if it is set; otherwise it sets it before building the request. The empty `onError` resets it, so after a failed change the operator can confirm again. `onSuccess` leaves it set, because success finishes the task activities anyway, and a late tap in that moment should not send anything. The javadoc on `modifyDriver` still says success always toasts and finishes and that only "false" is sent. Both remain true, and I extend it to mention the pending-request refusal.

Take a row whose driver has id "D12" and phone "13800000000". Today a tap on its change button sends id=orderId, driverId=D12, force=false straight away. Two fast taps send that twice. With the new lines, the first tap opens "改派司机" with the message "确定将订单改派给该司机吗？" followed by "司机电话：13800000000". A second tap while it is open does nothing. "取消" closes it and nothing is sent. "确定" sends exactly the same parameters as before, once. A row with an empty phone gets just the question line.

Nothing else about the request changes: the cancel tag, the token validation, the parameter names and the `"false"` force value stay as they are. The toast and finish on success stay too. The phone and order-lookup buttons are untouched, and so are paging and the handler. The screen is still launched with a plain Intent carrying "orderId" and "keyWord", and neither is affected.

A test should check three things. Tapping the change button alone sends no modify request, and confirming sends one with the tapped row's id. Cancelling sends none. A second confirmation while the first request is pending is ignored, while one made after `onError` goes through. It is also worth checking that the captured id survives a load-more append that lands while the dialog is open, and that leaving via the back button with the dialog showing does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.ly.domestic.driver.op;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      */
     private int page = 1;
 
+    /**
+     * Confirmation shown before a change is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a change request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean modifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +94,41 @@
 
 
     /**
+     * Asks the operator to confirm before the order is changed to the tapped driver. The id is
+     * taken at tap time, so a page appended meanwhile cannot shift which driver is sent.
+     */
+    private void confirmModify(final String driverId, String phone){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "确定将订单改派给该司机吗？";
+        if (phone != null && phone.length() > 0){
+            message = message + "\n司机电话：" + phone;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("改派司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyDriver("false", driverId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Unlike OP_DriverSearchActivity.modifyOrder, it ignores the reply's prompt: success always
      * toasts and finishes, whatever force was sent, and this screen only sends "false".
+     * While a request is pending further calls are refused; a failure allows a new attempt.
      */
     private void modifyDriver(String force, String driverId){
+        if (modifying){
+            return;
+        }
+        modifying = true;
 
 
 
@@ -98,7 +141,7 @@
 
             @Override
             public void onError() {
-
+                modifying = false;
             }
         };
         req.cancelTag("https://merchant.example/internalCarMerchantAppApi/v1/merchant/order/modify");
@@ -202,8 +245,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.enter_btn:
-                        // Sends an unforced change for this row's driver.
-                        modifyDriver("false",drivers.get(position).getId());
+                        // Asks for confirmation, then sends an unforced change for this row's driver.
+                        OP_DriverBean driver = drivers.get(position);
+                        confirmModify(driver.getId(), driver.getPhone());
                         break;
                     case R.id.tv_item_driver_phone:
                         Intent intent = new Intent();
@@ -236,6 +280,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
